The lights screen can show one tab while the bottom radio buttons say another. When it opens on the floodlight tab through the intent extra, the buttons only get their selected flag, never their checked state. The RadioGroup keeps whatever the layout checked, so tapping the lights button may do nothing. An extra value that names no tab, or a missing intent, leaves the container empty. The checked button, the selected flags and the visible fragment should always agree. An unknown or absent start value should open the first tab.

The activity keeps two parallel lists, fragmentList and tabButtonList, and switchBarItem builds one transaction that adds or shows the chosen fragment and hides the others. The trouble is that a RadioGroup tab has two pieces of state. One is the selected flag, which the code sets by hand with setSelected. The other is the checked state, which the RadioGroup owns and which decides whether onCheckedChanged fires at all. The code updates the first with care and mostly ignores the second.

Take the starting path in initEvent. When the extra is 1, the code sets the selected flags so that the floodlight button is selected. It then calls switchBarItem(1), which adds and shows FloodlightFragment. Nothing checks the floodlight button in the group. If the layout marks lights_title01 as checked by default, which is probably the case for a two-tab bar, the group still reports the lights button as checked. Tapping the lights button then changes nothing, because RadioGroup does not raise a change for a button that is already checked. The user is stuck on the floodlight tab until they tap floodlight first and then lights. If the layout checks nothing, a tap on floodlight does fire onCheckedChanged. That runs switchBarItem(1) again for a fragment that is already showing and calls its onResume a second time.

The out-of-range case is documented in a comment, but it is still a bug. An extra of 2 passes the != -1 test. Neither switch case matches, switchBarItem(2) matches no index, and the container stays empty. The same empty screen appears when getIntent() returns null, because then no switch happens at all. Neither outcome is useful. The class header already says that the start tab is 0 when the extra is absent, so falling back to 0 for any value that names no tab extends a rule that already exists.

switchBarItem has its own mismatch in the branch for hidden tabs. For a hidden fragment that is added, it calls btn.setChecked(false) where the shown branch uses setSelected(true). So the selected flag of a hidden button is never cleared there. Instead, its checked state is changed behind the RadioGroup's back, which can leave the group with no checked button at all. From onCheckedChanged this goes unnoticed, because that method clears the flags itself and the group has already unchecked the old button. But switchBarItem is public, and a direct call from elsewhere leaves the old button still flagged as selected and the group out of step.

I want switchBarItem to be the single place that makes the bar match the shown fragment. For every button that is not the target, it should set the selected flag to false, whether or not the fragment was ever added. For the target button, it should make sure the RadioGroup checks it. Calling mRadig_group.check from inside switchBarItem would re-enter onCheckedChanged, which would call switchBarItem again and start a second transaction inside the first loop. So I add a small private helper, checkTabButton. It returns at once when the group already has that button checked, which is always the case when the call comes from a user tap. Otherwise it detaches the listener, calls check with the button's id, and attaches this again. The helper uses only getCheckedRadioButtonId, check and setOnCheckedChangeListener, which RadioGroup already provides, and getId on the button.

I considered a different route. initEvent could call mRadig_group.check with the start button's id and let onCheckedChanged drive the first switch. That breaks when the start button is the one the layout already checks: check becomes a no-op, no callback fires, and the container stays empty. That is the same failure I am trying to remove. Keeping the switch explicit and syncing the group quietly inside switchBarItem avoids that dependence on the layout's default.

With the sync inside switchBarItem, initEvent becomes simpler. It starts from index 0 and reads the extra when an intent is present. It takes the extra only if it lies in the range from 0 up to, but not including, fragmentList.size(). Then it calls switchBarItem once. The hand-written setSelected pairs in the switch disappear, because switchBarItem now sets every flag. The same holds in onCheckedChanged. The cases only map lights_title01 to 0 and lights_title02 to 1. The range guard stays, and the extra setSelected(true) before switchBarItem goes, since it duplicated what switchBarItem does.

Here are two examples. With the extra set to 1 today, FloodlightFragment is shown and the floodlight flag is selected. The group may still have lights_title01 checked, and a later tap on lights is swallowed. With the new lines, startIndex is 1 and switchBarItem(1) shows the floodlight fragment. It clears the lights flag, sets the floodlight flag, and checkTabButton(1) moves the group's check to lights_title02 with the listener detached. A later tap on lights then fires onCheckedChanged with index 0 as expected. With the extra set to 2 today, nothing is added and the screen is blank. With the new lines, 2 fails the range test, startIndex stays 0, and LightsFragment is shown with lights_title01 checked.

Some edge cases matter. A user tap calls switchBarItem with the group already pointing at the tapped button, so checkTabButton returns early and the listener is never swapped in that path. The listener is attached again right after check in the other path, so nothing is left unregistered. The hidden branch still calls onPause and hide only for added fragments. Only the flag clearing moves outside the isAdded test. The target branch still adds, shows and calls onResume as before, and the single commit stays at the end.

The caller elsewhere in the program starts this activity with only FLAG_ACTIVITY_CLEAR_TOP and no extra. That path already opened on the lights tab through the -1 default, and it still does. Nothing about the extra's key or meaning changes for 0 and 1, so saved preferences that feed it keep working. Two comments need mending. The one in initEvent claims that no tab is switched in without an intent and that 2 shows nothing. The class header should also mention the fallback for values that name no tab.

A test should start the activity with the extra set to 1, then perform a click on lights_title01. It should assert that LightsFragment is visible, FloodlightFragment is hidden, and getCheckedRadioButtonId equals lights_title01. A second case should start with the extra set to 2 and assert that LightsFragment is shown with the first button checked and selected. A third case should call switchBarItem(1) directly after a normal start. It should assert that lights_title01 is no longer selected and that the group reports lights_title02 as checked.

@@ -3,8 +3,9 @@
  * two-button RadioGroup. fragmentList and tabButtonList are parallel lists, so index i pairs a
  * fragment with its button. switchBarItem builds one transaction that adds the chosen fragment the
  * first time it is shown and shows it, while hiding every other added fragment. The starting tab
- * comes from the Constants.PREFENCES_PERSONAL_MODE intent extra and is 0 when the extra is absent;
- * after that, onCheckedChanged maps each button id to an index and calls switchBarItem.
+ * comes from the Constants.PREFENCES_PERSONAL_MODE intent extra and is 0 when the extra is absent
+ * or names no tab; switchBarItem also checks the matching button so the RadioGroup agrees with the
+ * shown tab. After that, onCheckedChanged maps each button id to an index and calls switchBarItem.
  */
 package com.zalrenia.glyboardcorse.ui;
 
@@ -84,29 +85,19 @@
         // iterates over both lists.
         mRadig_group.setOnCheckedChangeListener(this);
         initializeFragments();
+        // The starting tab comes from the intent extra. A missing intent or extra, or a value that
+        // names no tab, falls back to the first tab, so the container is never left empty.
+        int startIndex = 0;
         Intent intent = getIntent();
-        // If there is no intent, no tab is switched in, and the container stays empty until a
-        // button is checked.
         if (intent != null) {
             int fragmentshowindex = intent.getIntExtra(Constants.PREFENCES_PERSONAL_MODE, -1);
-            if (fragmentshowindex != -1) {
-                // Only 0 and 1 update the selection state. Other values still reach switchBarItem;
-                // for example, 2 matches no index, so no fragment is added or shown.
-                switch (fragmentshowindex) {
-                    case 0:
-                        tabButtonList.get(0).setSelected(true);
-                        tabButtonList.get(1).setSelected(false);
-                        break;
-                    case 1:
-                        tabButtonList.get(0).setSelected(false);
-                        tabButtonList.get(1).setSelected(true);
-                        break;
-                }
-                switchBarItem(fragmentshowindex);
-            } else {
-                switchBarItem(0);
+            if (fragmentshowindex > -1 && fragmentshowindex < fragmentList.size()) {
+                startIndex = fragmentshowindex;
             }
         }
+        // switchBarItem sets the selected state of both buttons and checks the matching one, so
+        // the RadioGroup agrees with the shown tab from the start.
+        switchBarItem(startIndex);
     }
 
     private void initializeFragments() {
@@ -138,6 +129,9 @@
                     btn.setSelected(true);
                 }
                 transaction.show(fragment);
+                // Keeps the RadioGroup's checked button in step with the shown fragment, also when
+                // switchBarItem is called without a tap.
+                checkTabButton(i);
             } else {// 对不点击的item全部都隐藏
                 if (fragment.isAdded()) { // 判断是否添加
                     // 由于都是fragment_container填充容器,不隐藏会出现覆盖情况
@@ -145,8 +139,10 @@
                     // Hiding is needed because all fragments share fragment_container_lights;
                     // without it, the views would be drawn on top of one another.
                     transaction.hide(fragment);
-                    btn.setChecked(false);
                 }
+                // Only the selected flag is cleared here; the checked state belongs to the
+                // RadioGroup and is moved by checkTabButton.
+                btn.setSelected(false);
             }
         }
         // A single commit applies the add, show and hide steps together, so no frame shows both
@@ -160,23 +156,33 @@
         int index = -1;
         switch (checkedId) {
             case R.id.lights_title01:
-                tabButtonList.get(0).setSelected(true);
-                tabButtonList.get(1).setSelected(false);
                 index = 0;
                 break;
             case R.id.lights_title02:
                 index = 1;
-                tabButtonList.get(0).setSelected(false);
-                tabButtonList.get(1).setSelected(true);
                 break;
             default:
                 break;
         }
         // Guards against -1 and against ids beyond the two tabs before indexing tabButtonList.
+        // switchBarItem sets the selected state of every button.
         if (index > -1 && index < tabButtonList.size()) {
-            tabButtonList.get(index).setSelected(true);
             switchBarItem(index);
         }
     }
 
+    /**
+     * Checks the button at index in the RadioGroup without running onCheckedChanged, so the
+     * group's checked button always matches the fragment switchBarItem shows.
+     */
+    private void checkTabButton(int index) {
+        int buttonId = tabButtonList.get(index).getId();
+        if (mRadig_group.getCheckedRadioButtonId() == buttonId) {
+            return;
+        }
+        mRadig_group.setOnCheckedChangeListener(null);
+        mRadig_group.check(buttonId);
+        mRadig_group.setOnCheckedChangeListener(this);
+    }
+
 }
